The bridge between the serial, Bluetooth and Type-C ports and the screens that show incoming data records nothing about what passes through it. Nothing records how many items and bytes were received or handed on, or which listeners were bound or unbound. A listener that throws while handling an item fails silently, and so does the int tick counter once it wraps. Port errors and closes leave no trace either. This makes lost or late data, and wrong timestamps, hard to explain. The layer should produce useful diagnostics without changing what listeners receive or what callers get.

The layer is small. `receive` wraps the bytes in a `CachedItem` stamped with `getDiffTicks()` and offers it to a `SingleObjectProcessor`. The processor's `DistributeExecutor` walks the copy-on-write listener list and calls `onDataReceived` on each listener. `onClosed` and `onReceiveError` skip the queue and loop over the listeners directly, and `clear`, `dispose`, `start` and `stop` manage the processor and the listeners. None of these paths writes anything anywhere. When a screen shows no data, or shows it late, there is no record of whether bytes ever reached `receive`, how many were queued, whether any listener was bound, or whether the fan-out ran at all.

I want a few specific diagnostics. I want counters for items received, bytes received and items fully dispatched, so that a summary at `stop`, `clear` and `dispose` shows how much traffic went through. I want bind and unbind to be visible along with the resulting listener count, and a warning when `unbindListener` is given a listener that was never bound. `CopyOnWriteArrayList.remove` already returns that boolean, and the code throws it away today. Errors reported by the communicators through `onReceiveError` should be logged at warning level, and `onClosed` should log how many listeners it is about to notify.

For the logging facility I use `java.util.logging`. The file imports nothing from a logging library, and I must not reach for one it does not already use. `java.util.logging` is part of the standard library and also works on the platform this app runs on. The logger is a static `Logger` named after the class. The counters are `AtomicLong`s, because `receive` is called from the communicators' reader threads while `execute` runs on the processor's own thread. A plain `long` would race.

The dispatch loop has a real blind spot. If one listener's `onDataReceived` throws a `RuntimeException`, the exception leaves `execute` and every listener after it in the list misses that item. What the processor then does with the exception lives in `SingleObjectProcessor` and probably differs by implementation. I do not want to change that behaviour by swallowing the exception, because it would alter what the other listeners and the processor see. So I wrap each call in a try/catch that logs at SEVERE with the listener and the item's tick, then rethrows the same exception. `dispatchedCount` is only incremented after the loop finishes, so a failed item is not counted as dispatched. The gap between received and dispatched in the summaries then points at the failure.

The second blind spot is `getDiffTicks`. It computes `System.currentTimeMillis()-startTime` as a long and casts it to int. `startTime` is fixed when the class loads, so after 2,147,483,648 ms, about 24.8 days of uptime, the cast wraps. For that exact difference the method returns -2147483648 today. `getDate` then adds that to `startTime` and produces a date almost 25 days in the past, and `CachedItem`'s text output shows it with no hint of why. The same happens if the wall clock is moved backwards and the difference turns negative. I keep the return value exactly as it is, `(int) diff`, because `UIDataProcessor` builds its own `CachedItem`s from `getDiffTicks()` and the stored int format must not change. I only log a warning the first time the difference goes above the int range or turns negative. A static `AtomicBoolean` with `compareAndSet` limits it to one message per process, so the method is not flooded with warnings on every received chunk afterwards.

The per-item path is hot, since a serial port at a high baud rate can call `receive` many times a second. So the per-item message is at FINEST and guarded by `LOG.isLoggable(Level.FINEST)`, which avoids building the string when nobody listens. The "no listener bound" note in `receive` is at FINE and is only a hint. A listener may still be bound before the processor gets to the item, so its text says the item may reach nobody, not that it will.

`receive` must not gain new failure modes. Today it passes `data` straight into `CachedItem` without touching it. To count bytes I use `data == null ? 0 : data.length`, so a null payload behaves exactly as before as far as this method is concerned. The FINEST line reads `item.getTime()`, which `getDate` already calls on a `CachedItem`, so that accessor exists.

The summary string comes from one package-private helper, `describeCounters`. It reports received items and bytes, dispatched items and the current listener count. I thought about reporting a backlog as received minus dispatched. But `clear` drops queued items without telling me how many, and a failing listener leaves a permanent gap, so a derived "pending" figure would mislead. I report the raw counters and let the reader compare them. `stop`, `clear` and `dispose` log the summary. `clear` logs before clearing, so the figures describe the session being thrown away. `dispose` logs before listeners are disposed and the list emptied, so the listener count is still meaningful.

Ordering stays as it is everywhere. `start` logs and then starts the processor. `stop` stops it and then logs. `bindListener` adds and then logs the new size. `onClosed` and `onReceiveError` log and then run the same loops as before. `unbindListener` keeps its void signature, and the only difference is that it now looks at the boolean result. `BatchSendActivity`, `WaveActivity`, `SerialPortNormalActivity` and the Bluetooth and Type-C communicators keep calling the same methods with the same effects.

Here are two examples. Suppose one listener is bound and the Type-C communicator calls `receive` with 5 bytes. Today the item is queued, the listener gets it, and nothing is recorded. With the change, `receivedCount` becomes 1 and `receivedBytes` 5, and after the executor finishes `dispatchedCount` becomes 1. A later `stop` logs "stop: received=1 item(s)/5 byte(s), dispatched=1, listeners=1". If that listener throws an `IllegalStateException` instead, today the exception leaves `execute` with no trace from this layer. With the change, a SEVERE entry names the listener and the item's tick, the same exception propagates, and the summary shows received=1 against dispatched=0.

The executor's own `dispose` is empty today. I give it a FINE line so the log shows when the processor tore it down. It does nothing else, so no behaviour changes there. The static `startTime`, the `SimpleDateFormat` and `formatDate` are untouched, and so is the meaning of `CachedItem.getTime()`.

A test should check several things. After a number of `receive` calls with known lengths, the received counters match. `dispatchedCount` only advances once every listener has returned. A throwing listener still propagates the same exception instance and stops later listeners from seeing that item, exactly as before. `unbindListener` on an unknown listener leaves the list unchanged and produces a warning. `getDiffTicks` still returns the plain int cast of the elapsed milliseconds. A handler attached to the class's logger can capture the records.

@@ -13,8 +13,19 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReceiveDataBrigeLayer {
+    private static final Logger LOG = Logger.getLogger(ReceiveDataBrigeLayer.class.getName());
+    /** Set once the tick difference has left the int range, so the warning is logged only once. */
+    private static final AtomicBoolean tickOverflowReported = new AtomicBoolean(false);
+    /** Items handed to receive, items the executor finished fanning out, and total payload bytes. */
+    final AtomicLong receivedCount = new AtomicLong();
+    final AtomicLong dispatchedCount = new AtomicLong();
+    final AtomicLong receivedBytes = new AtomicLong();
     SingleObjectProcessor<CachedItem> mdistributeProcessor=new SingleObjectProcessor<CachedItem>(
             "ReceiveDataBrige", new DistributeExecutor(),1);
     /**
@@ -24,24 +35,42 @@
     CopyOnWriteArrayList<OnDataReceivedListener> listeners=new CopyOnWriteArrayList<>();
 
     public void start(){
+        LOG.info("start: " + listeners.size() + " listener(s) bound");
         mdistributeProcessor.start();
     }
     public void stop(){
         mdistributeProcessor.stop();
+        LOG.info("stop: " + describeCounters());
     }
     public void bindListener(OnDataReceivedListener listener){
         listeners.add(listener);
+        LOG.fine("bindListener: " + listener + ", now " + listeners.size() + " listener(s)");
     }
 
     public void unbindListener(OnDataReceivedListener listener){
-        listeners.remove(listener);
+        boolean removed = listeners.remove(listener);
+        if (removed) {
+            LOG.fine("unbindListener: " + listener + ", now " + listeners.size() + " listener(s)");
+        } else {
+            LOG.warning("unbindListener: listener was not bound: " + listener);
+        }
     }
 
     public void receive(byte[] data){
         CachedItem item=new CachedItem(getDiffTicks(),data);
+        int length = data == null ? 0 : data.length;
+        receivedCount.incrementAndGet();
+        receivedBytes.addAndGet(length);
+        if (listeners.isEmpty()) {
+            LOG.fine("receive: no listener bound, queued item may reach nobody");
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("receive: " + length + " byte(s) at tick " + item.getTime());
+        }
         mdistributeProcessor.offer(item);
     }
     public void clear(){
+        LOG.info("clear: " + describeCounters());
         mdistributeProcessor.clear();
         for (OnDataReceivedListener listener : listeners) {
             listener.clear();
@@ -51,6 +80,7 @@
      * Each listener gets dispose before the list is emptied, so no later notice reaches it.
      */
     public void dispose(){
+        LOG.info("dispose: " + describeCounters());
         mdistributeProcessor.dispose();
         for (OnDataReceivedListener listener : listeners) {
             listener.dispose();
@@ -59,12 +89,14 @@
     }
 
     public void onClosed() {
+        LOG.info("onClosed: notifying " + listeners.size() + " listener(s)");
         for (OnDataReceivedListener listener : listeners) {
             listener.onClosed();
         }
     }
 
     public void onReceiveError(String message) {
+        LOG.warning("onReceiveError: " + message + ", notifying " + listeners.size() + " listener(s)");
         for (OnDataReceivedListener listener : listeners) {
             listener.onReceeiveError(message);
         }
@@ -75,13 +107,20 @@
         @Override
         public void execute(CachedItem msg) {
             for (OnDataReceivedListener listener : listeners) {
-                listener.onDataReceived(msg);
+                try {
+                    listener.onDataReceived(msg);
+                } catch (RuntimeException e) {
+                    LOG.log(Level.SEVERE, "execute: listener " + listener
+                            + " failed on item at tick " + msg.getTime(), e);
+                    throw e;
+                }
             }
+            dispatchedCount.incrementAndGet();
         }
 
         @Override
         public void dispose() {
-
+            LOG.fine("DistributeExecutor disposed");
         }
     }
     public static final long startTime=System.currentTimeMillis();
@@ -96,7 +135,12 @@
     }
 
     public static int getDiffTicks(){
-        return (int) (System.currentTimeMillis()-startTime);
+        long diff = System.currentTimeMillis()-startTime;
+        if ((diff > Integer.MAX_VALUE || diff < 0) && tickOverflowReported.compareAndSet(false, true)) {
+            LOG.warning("getDiffTicks: " + diff + " ms since startTime is outside int range,"
+                    + " ticks wrap and getDate returns wrong dates");
+        }
+        return (int) diff;
     }
 
     /**
@@ -108,4 +152,13 @@
     public static String formatDate(Date date){
         return sdf.format(date);
     }
+
+    /**
+     * Summary of the traffic seen by this instance, for diagnostics.
+     */
+    String describeCounters(){
+        return "received=" + receivedCount.get() + " item(s)/" + receivedBytes.get() + " byte(s)"
+                + ", dispatched=" + dispatchedCount.get()
+                + ", listeners=" + listeners.size();
+    }
 }
